The age helper only measures age up to today. Some checks need age on another form date: an auction winner must be 18 on the auction date, and the date-of-birth picker already enforces that. Callers want the age between a date of birth and any other dd-MM-yyyy date, with the same birthday rule. That way the typed date of birth can be validated the same way the picker limits it.

Today `getAge` parses a dd-MM-yyyy date of birth and compares it with `Calendar.getInstance()`. It subtracts the years, then takes one off when the month is still earlier, or the month is equal and the day is still earlier. The reference point is fixed to "now". Yet `auctionWinnerDobBasedOnAuctionDate` limits the winner's date of birth relative to the auction date. So the rule "18 on the auction date" exists in the picker, but no matching calculation exists for validating a date that is already in the field. Callers such as the owner-details and trade-license code can only ask for the age today.

I want one birthday rule shared by both questions, not a second copy of the month/day comparison. I plan to move the comparison into a private `yearsBetween(Calendar birth, Calendar on)`. `getAge` will call it with today's calendar, and a new public `getAgeOn(String formDate, String onFormDate)` will call it with the parsed second date. I considered making `getAge` take an optional second argument. That would be an overload whose only job is defaulting, and I want no doubt that every existing `getAge(String)` call keeps compiling and keeps returning the same number. `getAge` keeps its signature, its parsing through the non-lenient `formDateFormat()`, and its `ParseException | RuntimeException` wrapping into `ActivityException`. `getAgeOn` copies that handling for both strings, so a malformed or null second date fails the same way a bad birth date does.

Examples with the new method: `getAgeOn("15-08-1990", "14-08-2024")` starts from 2024 − 1990 = 34. The months are equal and 14 < 15, so the result is 33. `getAgeOn("15-08-1990", "15-08-2024")` gives 34. `getAge("15-08-1990")` behaves exactly as before, because it runs the same arithmetic with today as the reference. For an auction on 10-03-2024 and a winner born on 11-03-2006, the result is 17. That matches the picker, whose latest allowed birth date for that auction would be 10-03-2006.

Edge cases: a 29-02 birth date compared with 28-02 of a non-leap year counts as not yet passed, and with 01-03 as passed, the same as `getAge` does today. If the reference date is before the birth date, the result is negative. I leave that as it is rather than clamping, because the caller is best placed to reject an impossible pair, and clamping to zero would hide the mistake. Both dates are parsed without time of day, so the hour at which the form is filled in does not matter.

Tests should pin down the day before and the day of the birthday, the 29-02 cases, and equal dates giving 0. Invalid input such as "31-02-2024" or an empty reference string should raise `ActivityException`. A test should also check that `getAge` and `getAgeOn` with today's formatted date agree.

@@ -126,14 +126,23 @@
         try {
             Calendar birth = Calendar.getInstance();
             birth.setTime(formDateFormat().parse(formDate.trim()));
-            Calendar today = Calendar.getInstance();
-            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-            return age;
+            return yearsBetween(birth, Calendar.getInstance());
+        } catch (ParseException | RuntimeException e) {
+            throw new ActivityException(e);
+        }
+    }
+
+    /**
+     * Whole years from the first form date to the second: someone born on 15-08-1990 is 33 at an
+     * auction held on 14-08-2024 and 34 at one held on 15-08-2024.
+     */
+    public static int getAgeOn(String formDate, String onFormDate) throws ActivityException {
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(formDateFormat().parse(formDate.trim()));
+            Calendar on = Calendar.getInstance();
+            on.setTime(formDateFormat().parse(onFormDate.trim()));
+            return yearsBetween(birth, on);
         } catch (ParseException | RuntimeException e) {
             throw new ActivityException(e);
         }
@@ -203,6 +212,17 @@
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Whole years from {@code birth} to {@code on}, one less while that year's birthday is still to come. */
+    private static int yearsBetween(Calendar birth, Calendar on) {
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private static SimpleDateFormat formDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_FORMAT, Locale.ENGLISH);
         format.setLenient(false);
